The three callbacks that hand their work to the handler thread each repeat the same anonymous-Runnable wrapper with a log line at its start. Posting, logging on the handler's thread and then doing the work should be written once, so the three stay consistent.

Three callbacks in JniReceiver defer their work to mHandler so the native caller returns at once: notifyNetworkDisconnectConfirm, startSpecialShutdownSleep and saveDebugLogIlligalSdmode. Each builds its own anonymous Runnable whose run() first calls Log.i with the "MoniServ:jrcv" tag and a "### ..." message, then does the real work. The wrapper and the log line are the same in all three; only the message and the work differ. A fourth deferred callback would have to copy the wrapper again, and if someone later moves the log out of run() in one copy, the three would no longer match.

I plan to add one private helper, postLogged(message, work). It posts a Runnable to mHandler that logs the message with the existing tag and then calls work.run(). Each callback then passes its message and a Runnable holding only the facade or CommandWrapper call. I am keeping anonymous Runnable classes rather than lambdas because the file uses them throughout and I would rather not assume a newer language level. Moving the log to the native side, before the post, is not an option. It would change the thread the message is logged on and when it appears.

Nothing a caller sees changes. The log still runs on the handler's thread and still comes just before the work, so for startSpecialShutdownSleep the sequence on the handler is still Log.i("MoniServ:jrcv", "### startSpecialShutdownSleep") followed by mPowerFacade.startSpecialShutdownSleep(). For saveDebugLogIlligalSdmode, "### saveDebugLogIlligalSdmode" is logged and CommandWrapper.getDebugLog is still called with the one-element DMESG_SDMODE array and null. The helper's parameters are final because the inner class captures them. mHandler is still used without a null check, as the class comment states.

A test could invoke each of the three callbacks on a handler backed by a test looper. It should check that nothing reaches the facade before the looper runs. After the looper runs, it should check that the facade method has run exactly once and that the log message came first.

@@ -80,10 +80,9 @@
     public void notifyNetworkDisconnectConfirm() {
         // Posted rather than called directly, so the facade runs on mHandler's thread and not on
         // the native caller's thread.
-        mHandler.post(new Runnable() {
+        postLogged("### notify NetworkDisconnectConfirm", new Runnable() {
             @Override
             public void run() {
-                Log.i("MoniServ:jrcv", "### notify NetworkDisconnectConfirm");
                 mNetworkFacade.notifyNetworkDisconnectConfirmForShutdown();
             }
         });
@@ -97,21 +96,18 @@
 
     public void startSpecialShutdownSleep() {
         // called by JNI
-        mHandler.post(new Runnable() {
+        postLogged("### startSpecialShutdownSleep", new Runnable() {
             @Override
             public void run() {
-                Log.i("MoniServ:jrcv", "### startSpecialShutdownSleep");
                 mPowerFacade.startSpecialShutdownSleep();
             }
         });
     }
 
     public void saveDebugLogIlligalSdmode() {
-        mHandler.post(new Runnable() {
+        postLogged("### saveDebugLogIlligalSdmode", new Runnable() {
             @Override
             public void run() {
-                Log.i("MoniServ:jrcv", "### saveDebugLogIlligalSdmode");
-
                 // Only the DMESG_SDMODE log type is requested, and the null second argument is
                 // passed through as is.
                 CommandWrapper.DebugLogType[] logTypes = {
@@ -122,4 +118,17 @@
             }
         });
     }
+
+    /**
+     * Posts work to mHandler; on the handler's thread the message is logged first, then work runs.
+     */
+    private void postLogged(final String message, final Runnable work) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Log.i("MoniServ:jrcv", message);
+                work.run();
+            }
+        });
+    }
 }
